Logging in to chat with a different account than the one the SDK still holds does not work. When a previous account is still logged in, for example after switching users on the login screen or on app start with a new stored user, the login request goes straight to the SDK. It most likely fails with an "already logged in" style error, so the new user never gets a chat session. Logging in should switch accounts instead: sign the old account out, release its push binding, then log in the requested one. If the sign-out fails, report that failure.

Today `loginEm` handles two situations. If the SDK reports `isLoggedInBefore()` and the requested `userName` equals `getCurrentUser()`, it reports success on the main thread and returns. In every other case it calls `client.login(userName, PASSWORD, ...)` and forwards the SDK's success or error to the callback through `runOnMain`. The first check is a shortcut for the same account. Nothing covers a session that belongs to someone else. In that case the code asks the SDK to log in while another account is still active, and the SDK will probably refuse with an error such as "user already login".

This matters in practice. The login screen, the bind-phone screen, the app-start initialisation and a couple of lazy call sites all call `loginEm` with whatever easemob username is stored for the current app user. If a different app user signs in on the same device without the chat session having been closed first, every one of those calls ends in `onError`. Several of them pass a null callback, so that failure is silent. The result is a user with no chat until the app data is cleared.

The fix belongs in `loginEm` itself, since it already decides what an existing session means. I am restructuring the top of the method around one question: is there a session and do we know the target name? If so, and the names match, behaviour stays exactly as now, with an immediate success on the main thread. If the names differ, a new private step logs the old account out and, once that succeeds, performs the normal login. With no existing session, the call goes straight to the login as before. To share the login code between those two paths, I am moving the existing `client.login(...)` block into a private `login` helper. Its callback bodies stay the same.

I considered making the callers call `logoutEmSdk` before `loginEm`. That would spread the same dance over every call site, including the ones that pass null callbacks and could not chain anything. It also pushes the knowledge of "which account is active" out of the class that owns the SDK calls. I also considered just treating an "already logged in" error code as a trigger to retry after logout. That depends on a specific SDK error value and costs a wasted round trip. The explicit comparison against `getCurrentUser()` is already there, so extending it is the natural move.

For the logout I pass `true`, the same flag `logoutEmSdk` uses, so the old account's push token is unbound from this device. Leaving it bound would probably keep delivering the previous user's message notifications to the new user. The logout callback runs on an SDK thread. I call the login helper directly from there without hopping to the main thread, because `login` is asynchronous anyway and `runOnMain` is only needed for delivering results to the caller.

If the logout fails, I report its `code` and `error` through `callBack.onError` on the main thread, null-checked like the existing paths, and do not attempt the login. The old account then remains active, and attempting the login would only produce the confusing "already logged in" error again. Because `onError` can now carry a logout failure, I am documenting that on `OnLoginCallBack`. I am also updating the `loginEm` comment, which currently only speaks of "an account already logged in counts as success", and the class comment.

A null `userName` keeps today's behaviour. The new branch requires `userName != null`, exactly as the old shortcut did. So with a session open and a null name, the code still falls through to the plain login and gets whatever error the SDK gives, rather than tearing down a valid session on bad input. An empty string is not special-cased. It differs from any real current user, so it would trigger the switch, which is no worse than the failure it gets today.

Take two examples. Suppose the SDK holds "alice" and the app calls `loginEm(activity, "alice", cb)`. Under the present lines and the new ones, `cb.onSuccess()` runs on the UI thread with no network call. Now suppose it holds "alice" and the call is `loginEm(activity, "bob", cb)`. At present, `client.login("bob", PASSWORD, ...)` runs while alice is active and `cb.onError` most likely receives the SDK's already-logged-in code. With the new lines, `logout(true, ...)` runs first, then `login("bob", ...)`, and `cb.onSuccess()` follows if bob's credentials are accepted. With no session at all, both versions go straight to the login.

One edge is two overlapping calls for different accounts. Each would see the old session and both would log it out. That race already exists in spirit today with concurrent logins, and no caller appears to fire competing usernames at once, so I am not adding locking. Another edge is `logoutEmSdk` running while a switch is in flight. That probably just makes the switch's login succeed after an explicit logout, which is acceptable.

Tests should pin down the new behaviour. Log in as one test account, then call `loginEm` with a second. Assert that `onSuccess` fires and `getCurrentUser()` now returns the second name. Repeat the call with the second name to confirm the same-account shortcut still succeeds without a logout. If the logout can be made to fail, for example offline, the test should assert that `onError` fires and the first account is still current.

@@ -8,13 +8,18 @@
 import com.hyphenate.chat.EMClient;
 
 /**
- * Logs the chat SDK in and out. The callbacks run on the main thread.
+ * Logs the chat SDK in and out, switching accounts when another one is still logged in.
+ * The callbacks run on the main thread.
  */
 public class EMLogin {
 
     public interface OnLoginCallBack {
         void onSuccess();
 
+        /**
+         * @param code the SDK's error code, either from logging in or, when switching accounts,
+         *             from logging the previous account out
+         */
         void onError(int code, String msg);
     }
 
@@ -31,22 +36,57 @@
     private static final String PASSWORD = "YOUR_EASEMOB_PASSWORD";
 
     /**
-     * Logs in the chat account; an account already logged in counts as success.
+     * Logs in the chat account. The same account already logged in counts as success; if another
+     * account is logged in, it is logged out first (unbinding its push token) and the requested
+     * account is logged in after that. A failed logout is reported through onError.
      *
      * @param activity may be null
      * @param callBack may be null
      */
     public static void loginEm(Activity activity, String userName, OnLoginCallBack callBack) {
         EMClient client = EMClient.getInstance();
-        if (client.isLoggedInBefore() && userName != null && userName.equals(client.getCurrentUser())) {
-            runOnMain(activity, () -> {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            });
+        if (client.isLoggedInBefore() && userName != null) {
+            if (userName.equals(client.getCurrentUser())) {
+                runOnMain(activity, () -> {
+                    if (callBack != null) {
+                        callBack.onSuccess();
+                    }
+                });
+            } else {
+                switchAccount(activity, userName, callBack);
+            }
             return;
         }
-        client.login(userName, PASSWORD, new EMCallBack() {
+        login(activity, userName, callBack);
+    }
+
+    /**
+     * Logs the current account out, then logs in userName.
+     */
+    private static void switchAccount(Activity activity, String userName, OnLoginCallBack callBack) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                login(activity, userName, callBack);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnMain(activity, () -> {
+                    if (callBack != null) {
+                        callBack.onError(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private static void login(Activity activity, String userName, OnLoginCallBack callBack) {
+        EMClient.getInstance().login(userName, PASSWORD, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnMain(activity, () -> {
